The back action in settings only ever goes up one page. From a deeply nested page, a user who wants the settings root has to go back repeatedly, passing through every page in between, and one press too many leaves settings altogether. Callers should be able to ask for a back action that returns straight to the settings root in a single step. Pages left this way should start fresh when reopened, as they do after an ordinary step back, while the root keeps its own state. At the root it should leave settings as today, and existing callers must see no change.

Kind 0 is the only navigation this class offers. It reads the stack from the SettingsNav in first, and if there is one frame or fewer it runs the exit callback held in third. Otherwise it drops exactly one frame and then asks the SaveableStateHolder in second to forget the state stored under that frame's path. Nothing in that branch lets a caller choose how far back to go.

So a control that should mean "back to the start of settings" has to be imitated by invoking the action several times. That is awkward, because the right number of invocations depends on the depth. With a stack of [A, B, C], the first run gives [A, B] and removes C's state, the second gives [A] and removes B's, and a third no longer pops at all but runs the exit callback. A caller that miscounts by one closes settings instead of landing on its first page. Each run also writes the stack separately, so the intermediate page can be shown on the way.

I want this to be an option on the existing back action rather than a new kind. The kinds are bare integers, and the last branch is a catch-all that treats any unlisted number as confirming a widget configuration. Claiming another number would take a value away from that catch-all and would duplicate the root check and the exit handling that kind 0 already has. Going to the root is still going back, only further, so a Boolean named toRoot that modifies kind 0 says what it is. A count of levels would be more general, but then I would have to define what happens when the count exceeds the depth, and callers would be back to counting frames.

The new parameter goes last in the constructor and defaults to false. The settings host builds its back action with four positional arguments, and the main activity and the widget configuration activity do the same for kinds 1 and 3, so all of those calls keep compiling and keep their meaning. The other kinds have no use for the flag. I let them ignore it and say so in the comments, which fits a class whose arguments are already interpreted according to kind.

Inside kind 0 the order of the checks matters. The test for one frame or fewer stays first, so with [A] both variants run the exit callback and leave the stack alone. Only when there is something to pop does the flag count. The read of the last frame also stays where it is, ahead of that test, because moving it would change what an empty stack does today, and that is a separate question.

With the flag set, [A, B, C] becomes [A] in one assignment, and the states of B and C are both removed. Clearing only the top frame's state would be the easy mistake: B would keep its old saved state and come back half-filled the next time it is opened, which an ordinary step back avoids. I therefore take the dropped frames before writing the stack and walk over all of them afterwards, keeping the present order of stack first, saved state second.

There is one subtle case. State is keyed by path, not by position, so if a dropped frame happens to have the same path as the root, removing its state would wipe the state of the page the user is returning to. For [A, B, A] the new path ends at [A] and removes only B's state. I doubt that the settings routes ever nest like this, but the guard is a single comparison, and it keeps the promise that the root stays as it was. The single-step branch remains exactly as it is, including for repeated paths.

The popping itself goes into a small private function, so the branch in invoke stays readable and the reasoning about paths sits next to the loop it concerns. The header comment and the class documentation both need to mention the option, since a reader otherwise learns only that kind 0 steps back. A caller that remembers the action and switches the flag over time would also have to include the flag among its remember keys.

A test should pin down four things: the default on [A, B, C] still yields [A, B] with only C's state removed; the flag on the same stack yields [A] with B and C removed; the flag on [A] runs the exit callback once and touches nothing else; and the flag on [A, B, A] leaves A's state alone.

@@ -1,9 +1,10 @@
 /*
  * Packs four different callbacks into one invocable class. Its inputs are passed as untyped values
  * and cast inside invoke according to kind. Each kind fixes what first, second and third must
- * hold, and a mismatch throws ClassCastException only when the action runs. Kind 0 steps back, 1
- * sends a command string, 2 delivers a pick and closes, and any other kind confirms a widget
- * configuration.
+ * hold, and a mismatch throws ClassCastException only when the action runs. Kind 0 steps back, by
+ * one page or, with toRoot set, straight to the settings root. Kind 1 sends a command string, 2
+ * delivers a pick and closes, and any other kind confirms a widget configuration. Only kind 0 looks
+ * at toRoot.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -18,22 +19,32 @@
 
 /**
  * A parameterless action over up to three captured values, chosen by [kind].
+ *
+ * [toRoot] applies to the back action (kind 0) only: when set, one run returns to the first page of
+ * the settings instead of the page before. At the first page itself, both forms leave the settings.
+ * All other kinds ignore it.
  */
 class SettingsNavAction (
         private val first: Any,
         private val second: Any,
         private val third: Any,
         private val kind: Int,
+        private val toRoot: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // One level up, or out of the settings when at the root.
+            // One level up, or straight to the root with toRoot; out of the settings when already at
+            // the root.
             0 -> {
                 val nav = first as SettingsNav
                 val top = nav.stack.last()
                 // With one frame or fewer, the stack is left as it is and the exit callback runs
                 // instead.
                 if (nav.stack.size <= 1) (third as () -> Unit)()
+                else if (toRoot) {
+                    // For example, [A, B, C] becomes [A], and the states of B and C are removed.
+                    popToRoot(nav, second as SaveableStateHolder)
+                }
                 else {
                     // Pops the top, then drops its saved UI state keyed by path, so reopening that
                     // route starts fresh. For example, [A, B] becomes [A], and B's state is
@@ -77,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Leaves only the first frame on the stack of [nav] and drops the saved UI state of all the
+     * others from [holder], so that each of those routes starts fresh when reopened.
+     */
+    private fun popToRoot(nav: SettingsNav, holder: SaveableStateHolder) {
+        val root = nav.stack.first()
+        val dropped = nav.stack.drop(1)
+        // A single write, so the pages in between are not shown on the way.
+        nav.stack = nav.stack.take(1)
+        for (frame in dropped) {
+            // State is keyed by path: a dropped frame with the root's path shares the root's state,
+            // which has to survive.
+            if (frame.path != root.path) holder.removeState(frame.path)
+        }
+    }
 }
